Rendering a Java array (for example one returned by a Java API, or an Array in Scala) prints its identity string, such as "[I@…", instead of the elements. Arrays should render like any other collection, with each element rendered and bulleted, including primitive and nested arrays.

The thunk picks a layout from the runtime type of `owner.value`. It checks `Tuple2` first, then `TraversableOnce`, then `Product`. Anything else goes to the final `else`, which calls `toString`. A JVM array is none of those three types. Scala arrays are bare Java arrays at runtime and only become collections through implicit wrapping at compile time. So an `int[]` or `Object[]` falls through to `toString` and comes out as text like "[I@1b6d3586". That is useless output from a renderer whose job is to show values.

The array case needs its own branch before the fallback. An `instanceof` check cannot cover every array type, because primitive arrays share no common array supertype. So I test `getClass().isArray()`, guarded by a null check, since the final branch already handles null as "null". Inside the branch I wrap the array with `Predef$.MODULE$.genericWrapArray`, which accepts any array, primitive or reference, and returns a `WrappedArray`. That is a `TraversableOnce`. I could copy the `toStream().map(ValueRenderer).map(BulletRenderer)` chain here, but I don't. I pass the wrapped array to `this.owner.renderer.wrap(...).render()`, the same way the `Product` branch hands off its `ListMap`. That keeps one definition of how collections look, and the result probably gets the renderer's error guard as well.

Take `new int[]{1, 2}`. Today it renders as "[I@…". With the new branch it renders exactly as `List(1, 2)` does: each element is rendered, bulleted, and joined with "\n". An empty array renders the same way an empty collection does. Nested arrays also work, because each element goes back through `wrap(x).render()` and reaches the array branch again. An array of pairs shows each pair in the usual "a:\nb" layout. Values that are not arrays fail the new check and still reach the final `else`, so every existing case keeps its output.

The branch needs an import of `scala.Predef$`. The header comment also needs updating, because it currently says every other value falls back to `toString`. Tests should cover a primitive array, an object array, an empty array, a nested array, and null, which must still give "null".

@@ -1,11 +1,12 @@
 /*
  * Turns the value held by a SafeRenderer into text, choosing the layout from the value's runtime
  * type. SafeRenderer.render runs it inside its error guard. Pairs, collections and case-class-like
- * products are split into parts, and each part goes through the renderer's wrap(...).render(). Any
- * other value falls back to toString.
+ * products are split into parts, and each part goes through the renderer's wrap(...).render(). Java
+ * arrays, primitive or not, are rendered like collections. Any other value falls back to toString.
  */
 package tk.obdezo.shaeloarena;
 
+import scala.Predef$;
 import scala.Product;
 import scala.Serializable;
 import scala.Tuple2;
@@ -54,6 +55,11 @@
             // The name-to-value map is then rendered through the renderer like any other value.
             s = this.owner.renderer.wrap(ListMap$.MODULE$.apply(pairs)).render();
         }
+        else if (this.owner.value != null && this.owner.value.getClass().isArray()) {
+            // Arrays are neither TraversableOnce nor Product at runtime, so they are wrapped as a
+            // collection and rendered through the renderer instead of printing their identity.
+            s = this.owner.renderer.wrap(Predef$.MODULE$.genericWrapArray(this.owner.value)).render();
+        }
         else {
             // A null value renders as the text "null".
             s = ((this.owner.value == null) ? "null" : this.owner.value.toString());
